The list dialog is harder to read than its job warrants. The step that fills it mixes the question of whether there is anything to show, the set-up of the rows, the empty state and the choice of wording in one nested block. The rule for the default no-data message is explained in three separate comments, which can drift apart. Teardown also asks for the same dialog twice. Simplify this so that each decision is made and explained once. Callers must notice nothing: same texts, same tap handling, same public methods, same behaviour on rotation.

The centre of this is populateList. It tests adapter != null && !adapter.isEmpty(), and on success it attaches the adapter and wires row clicks to selectItem. Otherwise it hides listView, works out a text, puts it in emptyMessage and makes that visible. That is four concerns in one body, and the text choice sits as a conditional expression inside a setText argument inside an else branch.

The wording rule is the part that is really duplicated. The comment on the emptyText field says a null or empty value falls back to a default. The comment in newInstance says it passes null so that the default is used. The comment in populateList tells the same story again with examples. Only the conditional in populateList actually enforces it. If someone changes what counts as missing text, two comments some distance away become wrong without anything pointing at them.

I want populateList to read as a single choice: if there are rows, show them, otherwise show the empty message. So hasRows takes the null and isEmpty test, showRows takes the adapter and click wiring, and showEmptyMessage takes the visibility changes. The text rule moves to resolveEmptyText, which carries the one full explanation. The other two comments then only need to point there.

The obvious alternative is to hand emptyMessage to the list as its empty view and let ListView do the switching. That would be shorter, but it is not the same behaviour. Today the check runs when populateList runs, and the existing comment says outright that rows added later do not bring the hidden list back. An empty view follows the adapter as it changes, so the list could reappear. That may be a nice feature some day, but it does not belong in a clean-up, so I keep the single check and move its comment to the method that makes the decision.

Another tempting route is to settle the default text early, in the factory or in setEmptyText, so that the field never holds null. That fails because getString needs a fragment attached to a context, and a freshly constructed one has none. Resolving at display time is therefore right, and I say so in the comment on resolveEmptyText so that nobody moves it forward later.

Take newInstance with an adapter of zero rows. At present emptyText is null, the adapter test fails, the list becomes GONE and emptyMessage receives the string behind R.string.message_no_data_to_display. Under the new lines hasRows returns false, showEmptyMessage hides the list, resolveEmptyText finds the null and returns that same resource string, and the message becomes VISIBLE. The calls on the two views happen in the same order as before.

Now take newInstanceWithEmptyText with "No students". With an empty adapter, both forms show "No students", because the text is not empty and comes back untouched. With an adapter of three rows, both forms attach the adapter, and a tap on the second row calls selectItem(1). In that case the text is never looked at, now or afterwards, since resolveEmptyText is reached only from the empty branch.

A null adapter deserves a thought because the two halves of the test are order sensitive. hasRows keeps the null check first with the short-circuit, so isEmpty is never called on null and the dialog still ends up with the message. An empty string as emptyText goes through the same StringUtils.isEmpty call as today and still produces the default, so I have no need to restate what that helper considers empty.

Teardown has a smaller case of the same habit. onDestroyView calls getDialog() once for the null check and again to clear the dismiss message. Holding the result in a local makes it plain that the object tested is the object used, and it costs one import of android.app.Dialog. The getRetainInstance() condition stays as it is. I could argue it is redundant for this class, but a subclass might choose differently, and dropping it would change what happens there. The reason for clearing the message is not written down, so I add a line: a retained instance must not be dismissed along with the dialog being torn down.

The public surface has to hold still. The known callers create the dialog through newInstanceWithEmptyText with their own wording for missing students, subjects or venues, and one of them sets a title afterwards through setTitleText. None of that is affected. populateList stays public and final with the same signature, since something outside may call it, and all the new helpers are private. Their names would clash only if BaseDialogFragment already declared methods of the same signature with wider access, which is unlikely but which a compile settles at once.

I also considered making the two display methods symmetrical, so that showRows would make the list visible and hide the message. It looks tidy, but it would alter a second call to populateList after an empty first one: today the list stays hidden in that situation. I leave that asymmetry in place, and the comment about the hidden list not coming back continues to describe it. Anyone who wants a refreshable dialog should ask for that on its own terms.

For tests, the useful thing is to pin the behaviour that must survive. A null adapter and an empty adapter should both give a hidden list and a visible message. Null and empty texts should give the resource string, and a custom text should appear verbatim. A filled adapter should leave the list showing, and a row tap should reach the listener with the same adapter and position. One rotation check on an open dialog would cover onDestroyView, since that is the path where clearing the dismiss message matters.

@@ -7,6 +7,7 @@
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     private BaseAdapter adapter;
     /**
-     * Optional; a null or empty value falls back to a default no-data message.
+     * Optional; resolveEmptyText settles what is shown when it is left out.
      */
     private String emptyText;
     private ItemSelectionListener listener;
@@ -48,7 +49,7 @@
     // --- METHODS --- //
 
     public static GenericListDialogFragment newInstance(String title, BaseAdapter adapter, ItemSelectionListener listener) {
-        // Passes a null empty text, so the default message is used.
+        // No empty text given; resolveEmptyText settles the wording.
         return newInstanceWithEmptyText(title, null, adapter, listener);
     }
 
@@ -88,24 +89,46 @@
         this.titleText = title;
     }
 
+    /**
+     * Decides once, when the view is created, between the rows and the empty message. Rows added
+     * to the adapter later do not bring the hidden list back.
+     */
     public final void populateList() {
-        // Emptiness is checked once, when the view is created; rows added to the adapter later do
-        // not bring the hidden list back.
-        if (adapter != null && !adapter.isEmpty()) {
-            listView.setAdapter(adapter);
-
-            // Row clicks go through selectItem with the adapter position.
-            listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        if (hasRows()) {
+            showRows();
         }
         else {
-            listView.setVisibility(View.GONE);
-            // newInstance leaves emptyText null, so the resource message appears;
-            // newInstanceWithEmptyText with "No students" shows that text instead.
-            emptyMessage.setText(StringUtils.isEmpty(emptyText)
-                    ? getString(R.string.message_no_data_to_display)
-                    : emptyText);
-            emptyMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void showRows() {
+        listView.setAdapter(adapter);
+
+        // Row clicks go through selectItem with the adapter position.
+        listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+    }
+
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        emptyMessage.setText(resolveEmptyText());
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that settles the empty text: a null or empty value gives the default no-data
+     * message, anything else is shown as it stands. newInstance leaves the text null, so the
+     * default appears; newInstanceWithEmptyText with "No students" shows that text instead.
+     * Resolved only when it is displayed, because getString needs an attached fragment.
+     */
+    private String resolveEmptyText() {
+        return StringUtils.isEmpty(emptyText)
+                ? getString(R.string.message_no_data_to_display)
+                : emptyText;
     }
 
     @OnClick(R.id.cancel_button)
@@ -138,8 +161,10 @@
     public void onDestroyView() {
         // Unbinding also removes the cancel button's click listener.
         unbinder.unbind();
-        if ((getDialog() != null) && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        // A retained instance must not be dismissed along with the dialog being torn down.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
